The coupon row's look is scattered across one long if/else chain in onBindViewHolder. The orange defaults are written twice, each branch repeats the same colour lookup, and the text building is mixed into the view code. There is also a real bug: a coupon whose type code matches no branch never sets the name and unit texts. A recycled row then keeps the wording of whatever coupon it showed before, such as a zero value labelled as a discount in orange. I want each type's look and texts defined in one place. I also want rows with an unknown type to show no stale name or unit. Every other text, colour and behaviour must stay as it is.

Today onBindViewHolder starts with three defaults: the orange left background, the orange extra background and a colour value already resolved from R.color.coupon_orange. It then branches on couponInfo.type. Each of the three branches sets nameText and unitText, resolves a colour again, reassigns both backgrounds and computes valueText and limitText. The voucher branch sets exactly the same orange values the defaults already hold. So the orange look is spelled out twice, and every bind of a known type looks a colour up at least twice: once for the default and once in the branch, plus a third time for grey in state 1.

The real defect sits in the fall-through. If the type is none of 1, 2 or 3, no branch runs. The colours, backgrounds, value "0" and limit "无门槛" come from the defaults. But nameText and unitText are never touched. The class comment promises that every bind sets everything again because rows are recycled. That holds for colours and backgrounds, but not for these two texts.

Take a row that last showed a discount coupon and is then bound to a coupon with type 4. Under the present lines it keeps "折\n扣\n券" and "折" from the earlier bind. It shows the value "0", the limit "无门槛" and the orange colour. The row reads as an orange zero-折 discount coupon, which is wrong on every count. Under the new lines the same row gets blank name and unit texts with the same orange look, "0" and "无门槛". The result is neutral rather than misleading.

I want the look of a type to be data, not control flow. A small private static class, CouponStyle, holds the vertical name, the unit, the colour resource ID and the two background IDs. One constant is built for each type, plus a fallback for unknown codes. The fallback carries the orange resources and empty strings for name and unit, because empty strings are the only texts that cannot be mistaken for a real type. The type codes 1, 2 and 3 become named private constants. The existing comment about them differing from the codes the park-choosing adapter uses moves along with them, so it still sits where the codes are defined.

Another shape suggests itself: keep the if/else but add an else branch that clears the two texts. That fixes the stale text in a few lines. It leaves the duplicated orange defaults, the repeated colour lookups and the mixing of text formatting with view updates, so the next type added would again have to remember every field. A lookup from type to style makes forgetting a field impossible, because the constructor demands all five. The value and limit wording stay in two static helpers, formatValue and formatLimit, which switch on the same constants. They depend only on CouponInfo and are the natural unit to test without a view.

The bind method then reads as a short sequence. It picks the style with styleOf and sets name and unit unconditionally. It copies the style's colour resource and backgrounds into locals and computes the value and limit strings through the helpers. After that come the decimal-span code and the state block, which are already there. The state block assigns the grey colour resource R.color.coupon_gary instead of a resolved colour. The single lookup through MyApplication.getAppContext().getResources().getColor happens right before the four setTextColor calls. The local is still called colorId there and now truly holds a resolved colour, while the earlier local is named colorRes so the two kinds of integer are not confused.

The wording must come out character for character the same. For vouchers formatValue returns AppHelper.formatYuanString of discountAmount. For discounts it returns String.valueOf of ArithUtils.divide2(discountRate, 10d, 1). For free time it returns NumberUtils.formatNumber of ArithUtils.divide2(freeTime, 60d, 2). Anything else returns "0". These are the same calls with the same arguments. formatLimit reproduces the voucher line "满…元减…元", the discount buffer with its "元可用" part, the comma only when both parts exist and the "最高减…元" cap, and the hours-based free-time line. It falls back to "无门槛" in every case where the original kept the default.

One subtlety in the discount limit: the original keeps the default when the buffer is empty, via the TextUtils.isEmpty check. I keep that exact check rather than testing the two conditions again, so a formatter that returns an empty string behaves as before. The voucher limit needs the already formatted valueText, which is why formatLimit takes valueText as a parameter instead of formatting the discount amount a second time. That also guarantees the two numbers in the row can never disagree.

For a concrete check, take a free-time coupon with freeTime 90 and thresholdAmount 0. Today the branch sets "免\n时\n券" and "小时", the blue colour and blue backgrounds, valueText "1.5" and limit "无门槛". The span then starts at index 1 and covers ".5". With the new lines styleOf returns the free-time style with the same name, unit and blue resources. formatValue gives "1.5" from the same formatter call and formatLimit returns "无门槛" because the threshold is not positive, so the row looks identical. In state 1 the same row turns grey with the watermark in both versions, and the name and unit stay "免\n时\n券" and "小时", since the grey look only swaps colour and backgrounds.

Edge cases worth keeping in mind: the style constants reference R.color and R.mipmap IDs in static initialisers. That is safe because these are plain integer fields that exist before any adapter is built. The switch statements need compile-time constants, and private static final int fields initialised with literals qualify. A null couponInfo.type is impossible because the field is an int. The date trimming, the decimal span, the rangeType text and the sponsor panel are not part of this work and stay where they are.

The click listener in the holder and its comment about state never changing are untouched, and they stay correct. The constructor signature is unchanged, so the wallet screen still builds the adapter with its context and 0 exactly as today. The class header comment says every colour and background is set again on each bind. I extend it to name the name and unit texts and the fallback look for unknown codes, so it matches the new guarantee. The comment that said the orange defaults apply to unmatched codes describes locals that no longer exist, so its content moves onto the fallback style constant.

Tests should pin down formatLimit and formatValue per type. A voucher with a positive threshold gives the spend-and-save line. A discount with only a cap has no leading comma. A discount with both parts has the comma between them. A free-time coupon with a positive threshold shows hours on both sides. Every type with no threshold and no cap gives "无门槛". An unknown type gives "0" and "无门槛". For the adapter, a test that binds a discount coupon and then an unknown type to the same holder should see empty name and unit texts and the orange colour, which is exactly the case the present code gets wrong.

Nothing a caller relies on changes name: the class, its constructor, onBindViewHolder, onCreateViewHolder and the holder fields are all kept. The only visible difference is the blank name and unit for unknown type codes, which the task asks for. All the new members are private, so no other class can come to depend on them by accident.

@@ -3,8 +3,9 @@
  * the coupon type. When the adapter is created with state 1, the rows switch to a grey
  * used-or-expired look. The state is fixed in the constructor and decides both the look set in
  * onBindViewHolder and whether tapping a row opens CouponDetailActivity for the coupon's id. Each
- * bind sets every colour and background again, because rows are recycled between coupons. Optional
- * sponsor details come from a JSON string on each coupon and appear in an extra panel.
+ * bind sets every colour, background, name and unit text again, because rows are recycled between
+ * coupons; a type code with no look of its own gets the orange look with blank name and unit.
+ * Optional sponsor details come from a JSON string on each coupon and appear in an extra panel.
  */
 package com.elbezo.shareparking.ui.adapter;
 
@@ -36,6 +37,50 @@
     // 0 未使用，1 已使用或者已过期
     private int state = 0;
 
+    // Type codes here are 2 for a voucher, 1 for a discount and 3 for free time, which differ
+    // from the codes ChooseCouponParkListAdapter uses.
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_VOUCHER = 2;
+    private static final int TYPE_FREE_TIME = 3;
+
+    private static final String VALUE_NONE = "0";
+    private static final String LIMIT_NONE = "无门槛";
+
+    /**
+     * The look of one coupon type: the vertical name, the unit after the value, the colour
+     * resource for the value and limit texts, and the two background images. State 1 later swaps
+     * the colour and backgrounds for grey but keeps the name and unit.
+     */
+    private static class CouponStyle {
+        final String name;
+        final String unit;
+        final int colorRes;
+        final int leftBgId;
+        final int extraBgId;
+
+        CouponStyle(String name, String unit, int colorRes, int leftBgId, int extraBgId) {
+            this.name = name;
+            this.unit = unit;
+            this.colorRes = colorRes;
+            this.leftBgId = leftBgId;
+            this.extraBgId = extraBgId;
+        }
+    }
+
+    //代金券
+    private static final CouponStyle STYLE_VOUCHER = new CouponStyle("代\n金\n券", "元",
+            R.color.coupon_orange, R.mipmap.bg_coupon_left_orange, R.mipmap.bg_coupon_extra_orange);
+    //折扣券
+    private static final CouponStyle STYLE_DISCOUNT = new CouponStyle("折\n扣\n券", "折",
+            R.color.coupon_red, R.mipmap.bg_coupon_left_red, R.mipmap.bg_coupon_extra_red);
+    //免时券
+    private static final CouponStyle STYLE_FREE_TIME = new CouponStyle("免\n时\n券", "小时",
+            R.color.coupon_blue, R.mipmap.bg_coupon_left_blue, R.mipmap.bg_coupon_extra_blue);
+    // A type code with no look of its own gets the orange colour and backgrounds, with blank name
+    // and unit texts, together with the default value and limit texts.
+    private static final CouponStyle STYLE_UNKNOWN = new CouponStyle("", "",
+            R.color.coupon_orange, R.mipmap.bg_coupon_left_orange, R.mipmap.bg_coupon_extra_orange);
+
     /**
      * Only the values 0 and 1 give the two intended looks; any other value gets the active colours
      * but no tap action.
@@ -48,11 +93,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder h = (CouponViewHolder) holder;
-        // The orange look and the default value and limit texts below apply to any type code that
-        // no branch matches. colorId holds a resolved colour value, not a resource ID.
-        int leftBgId = R.mipmap.bg_coupon_left_orange;
-        int extraBgId = R.mipmap.bg_coupon_extra_orange;
-        int colorId = MyApplication.getAppContext().getResources().getColor(R.color.coupon_orange);
 
         CouponInfo couponInfo = items.get(position);
         String startDate = couponInfo.startDate;
@@ -67,75 +107,20 @@
         }
         h.dateText.setText("有效期：" + startDate + " 至 " + endDate);
 
-        String valueText = "0";
-        String limitText = "无门槛";
-
-        long thresholdAmount = couponInfo.thresholdAmount;
-
-        int type = couponInfo.type;
-        // Type codes here are 2 for a voucher, 1 for a discount and 3 for free time, which differ
-        // from the codes ChooseCouponParkListAdapter uses.
-        if (2 == type) {
-            //代金券
-            h.nameText.setText("代\n金\n券");
-            h.unitText.setText("元");
-            colorId = MyApplication.getAppContext().getResources().getColor(R.color.coupon_orange);
-
-            leftBgId = R.mipmap.bg_coupon_left_orange;
-            extraBgId = R.mipmap.bg_coupon_extra_orange;
-            valueText = AppHelper.formatYuanString(couponInfo.discountAmount);
-
-            if (thresholdAmount > 0) {
-                // A positive threshold replaces the no-threshold text with a spend-and-save line,
-                // and both amounts go through AppHelper.formatYuanString.
-                limitText = "满" + AppHelper.formatYuanString(thresholdAmount) +"元减"+ valueText+"元";
-            }
-
-        } else if (1 == type) {
-            //折扣券
-            h.nameText.setText("折\n扣\n券");
-            h.unitText.setText("折");
-            colorId = MyApplication.getAppContext().getResources().getColor(R.color.coupon_red);
-            leftBgId = R.mipmap.bg_coupon_left_red;
-            extraBgId = R.mipmap.bg_coupon_extra_red;
-            // discountRate is divided by 10, so 85 shows as 8.5 with the unit 折.
-            valueText = String.valueOf(ArithUtils.divide2(couponInfo.discountRate, 10d, 1));
-
-            StringBuffer limitBuffer = new StringBuffer();
-            if (thresholdAmount > 0) {
-                limitBuffer.append("满" + AppHelper.formatYuanString(thresholdAmount));
-                limitBuffer.append("元可用");
-            }
-            if (couponInfo.highest > 0) {
-                // The comma appears only when both the threshold part and the cap part are
-                // present.
-                if (thresholdAmount > 0) {
-                    limitBuffer.append("，");
-                }
-                limitBuffer.append("最高减");
-                limitBuffer.append(AppHelper.formatYuanString(couponInfo.highest));
-                limitBuffer.append("元");
-            }
-            // If neither part applies, the default no-threshold text stays.
-            limitText = TextUtils.isEmpty(limitBuffer.toString())?limitText:limitBuffer.toString();
-
-        } else if (3 == type) {
-            //免时券
-            h.nameText.setText("免\n时\n券");
-            h.unitText.setText("小时");
-            colorId = MyApplication.getAppContext().getResources().getColor(R.color.coupon_blue);
-            leftBgId = R.mipmap.bg_coupon_left_blue;
-            extraBgId = R.mipmap.bg_coupon_extra_blue;
-            // freeTime is divided by 60 to get hours, so 90 shows as 1.5.
-            valueText = NumberUtils.formatNumber(ArithUtils.divide2(couponInfo.freeTime, 60d, 2));
-
-            if (thresholdAmount > 0) {
-                // For this type, thresholdAmount is also divided by 60 and shown in hours, unlike
-                // the yuan amounts used for the other types.
-                limitText = "满"+ NumberUtils.formatNumber(ArithUtils.divide2(thresholdAmount, 60d, 2)) + "小时"
-                        +"减"+ valueText +"小时";
-            }
-        }
+        CouponStyle style = styleOf(couponInfo.type);
+        // Name and unit are set on every bind, also for a type code with no look of its own, so a
+        // recycled row never keeps the wording of the coupon it showed before.
+        h.nameText.setText(style.name);
+        h.unitText.setText(style.unit);
+
+        // colorRes holds a colour resource ID, not a resolved colour; it is resolved only after
+        // the state below has had its say.
+        int colorRes = style.colorRes;
+        int leftBgId = style.leftBgId;
+        int extraBgId = style.extraBgId;
+
+        String valueText = formatValue(couponInfo);
+        String limitText = formatLimit(couponInfo, valueText);
 
         // 优惠值
         int pointIndex = valueText.indexOf(".");
@@ -155,7 +140,7 @@
         // the used stamp, and any other value picks the expired one. The sponsor texts turn white
         // here and black in the active look.
         if (1 == state) {
-            colorId = MyApplication.getAppContext().getResources().getColor(R.color.coupon_gary);
+            colorRes = R.color.coupon_gary;
             leftBgId = R.mipmap.bg_coupon_left_gary;
             h.stateIcon.setVisibility(View.VISIBLE);
             extraBgId = R.mipmap.bg_coupon_extra_gray;
@@ -176,6 +161,7 @@
             h.extraTelText.setTextColor(Color.BLACK);
         }
 
+        int colorId = MyApplication.getAppContext().getResources().getColor(colorRes);
         h.valueText.setTextColor(colorId);
         h.limitText.setTextColor(colorId);
         h.limitParkText.setTextColor(colorId);
@@ -210,6 +196,92 @@
         }
 
 
+    }
+
+    /**
+     * Picks the look for a type code. Codes that match none of the known types get the orange
+     * fallback with blank name and unit.
+     */
+    private static CouponStyle styleOf(int type) {
+        switch (type) {
+            case TYPE_VOUCHER:
+                return STYLE_VOUCHER;
+            case TYPE_DISCOUNT:
+                return STYLE_DISCOUNT;
+            case TYPE_FREE_TIME:
+                return STYLE_FREE_TIME;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The coupon's value as shown next to the unit; "0" for a type code with no look of its own.
+     */
+    private static String formatValue(CouponInfo couponInfo) {
+        switch (couponInfo.type) {
+            case TYPE_VOUCHER:
+                return AppHelper.formatYuanString(couponInfo.discountAmount);
+            case TYPE_DISCOUNT:
+                // discountRate is divided by 10, so 85 shows as 8.5 with the unit 折.
+                return String.valueOf(ArithUtils.divide2(couponInfo.discountRate, 10d, 1));
+            case TYPE_FREE_TIME:
+                // freeTime is divided by 60 to get hours, so 90 shows as 1.5.
+                return NumberUtils.formatNumber(ArithUtils.divide2(couponInfo.freeTime, 60d, 2));
+            default:
+                return VALUE_NONE;
+        }
+    }
+
+    /**
+     * The usage condition line. valueText is the already formatted value, so the voucher line
+     * repeats exactly the number shown in the row. Every case that builds no condition gets the
+     * no-threshold text.
+     */
+    private static String formatLimit(CouponInfo couponInfo, String valueText) {
+        long thresholdAmount = couponInfo.thresholdAmount;
+        switch (couponInfo.type) {
+            case TYPE_VOUCHER:
+                if (thresholdAmount > 0) {
+                    // A positive threshold replaces the no-threshold text with a spend-and-save
+                    // line, and both amounts go through AppHelper.formatYuanString.
+                    return "满" + AppHelper.formatYuanString(thresholdAmount) + "元减" + valueText + "元";
+                }
+                break;
+            case TYPE_DISCOUNT: {
+                StringBuffer limitBuffer = new StringBuffer();
+                if (thresholdAmount > 0) {
+                    limitBuffer.append("满" + AppHelper.formatYuanString(thresholdAmount));
+                    limitBuffer.append("元可用");
+                }
+                if (couponInfo.highest > 0) {
+                    // The comma appears only when both the threshold part and the cap part are
+                    // present.
+                    if (thresholdAmount > 0) {
+                        limitBuffer.append("，");
+                    }
+                    limitBuffer.append("最高减");
+                    limitBuffer.append(AppHelper.formatYuanString(couponInfo.highest));
+                    limitBuffer.append("元");
+                }
+                // If neither part applies, the default no-threshold text stays.
+                if (!TextUtils.isEmpty(limitBuffer.toString())) {
+                    return limitBuffer.toString();
+                }
+                break;
+            }
+            case TYPE_FREE_TIME:
+                if (thresholdAmount > 0) {
+                    // For this type, thresholdAmount is also divided by 60 and shown in hours,
+                    // unlike the yuan amounts used for the other types.
+                    return "满" + NumberUtils.formatNumber(ArithUtils.divide2(thresholdAmount, 60d, 2)) + "小时"
+                            + "减" + valueText + "小时";
+                }
+                break;
+            default:
+                break;
+        }
+        return LIMIT_NONE;
     }
 
     @Override
